When a BLE remote answers with an error during configuration, the caller gets a bare exception with no message, so it cannot tell whether language, message or volume was refused, nor what the remote said. Make the failure identify the refused parameter and carry the remote's reply, both in its message and as values code can read. Existing handlers for a plain Exception must keep working, and the commands, their order and the final disconnect should stay as they are.

The exchange is a chain: the setup block sends the language command, a language confirmation triggers the message command, and a message confirmation triggers the volume command. When a reply reports an error, the code stores `Exception()` in `configErrorStep` and throws it once the flow has finished. The variable name promises a step, yet nothing about the step is in it. At the moment the error is recorded, both useful facts are at hand or nearly so: the reply is the lambda's `it`, and the step follows from which confirmations have already come in. Neither is kept.

What is missing is a record of the parameter currently awaited. I keep it in a local variable next to `configErrorStep`, starting at language and moving on whenever a confirmation triggers the next command. I could try to read the step out of the error text instead, but these lines do not establish that the remote names the step there, and guessing at its format would be fragile. The order of sending is something this class controls itself, so it is the safer source. I also set the variable to language inside the setup block, because that block probably runs again if the observation is re-established, and the sequence then restarts from language.

The order of the checks matters. Today the error check comes after the two confirmation checks, which is harmless while the exception is empty. If the awaited parameter moved on first, a reply that both confirms the language and reports an error would be blamed on the message. So I record the error before advancing. The confirmation checks still run for such a reply, so the following command is sent just as it is now, and `takeWhile` still ends the collection on the error.

Suppose the very first reply is `ERREUR` and it counts as an error. Under the present lines the caller catches an `Exception` whose message is null. With the new lines it catches one whose parameter is `LANGUAGE`, whose reply is `ERREUR`, and whose message reads "BLE remote rejected LANGUAGE, reply: ERREUR". If a language confirmation arrives first and `ERREUR` second, today's result is the same empty exception, while the new one names `MESSAGE`. The reply is kept as decoded, without trimming, so a trailing line break from the remote would survive in it.

For callers, the new type extends `Exception`, so an existing catch of `Exception` still matches. The constructor keeps its single parameter; the program builds this class with just the user preferences, and that stays valid. I nest the enum and the exception in the class because they only mean something for this exchange, and nesting avoids clashing with other names in the package. The opening comment speaks of a recorded error being thrown last, so it should also say what that error now tells.

Tests should pin down an error at each of the three stages, checking the parameter and the reply, plus the combined reply that confirms and fails at once, which must name the confirmed parameter. They should also check that a fully confirmed exchange throws nothing and that the peripheral is disconnected in every case.

@@ -3,7 +3,8 @@
  * after the remote confirms the previous one. After connecting, it observes the download
  * characteristic, whose setup block sends the language command. Each reply that starts with the
  * expected confirmation triggers the next command. Collection stops on the volume confirmation or
- * an error reply, then disconnects, and any recorded error is thrown last.
+ * an error reply, then disconnects, and any recorded error is thrown last. That error names the
+ * parameter whose confirmation was awaited and carries the reply of the remote.
  */
 package fr.zenbefen.okeeneabeaconsfinder.configureBLERemote
 
@@ -21,20 +22,41 @@
 class BLERemoteParametersRequest(
     val userPreferences: UserPreferences,
 ) : CanSendParametersToBLERemote {
+    /** The parameters sent to the remote, in sending order. */
+    enum class Parameter { LANGUAGE, MESSAGE, VOLUME }
+
+    /**
+     * Thrown by [sendTo] when the remote replies with an error. [parameter] is the one whose
+     * confirmation was awaited, [reply] is the text of the reply as received.
+     */
+    class ParameterRejectedException(
+        val parameter: Parameter,
+        val reply: String,
+    ) : Exception("BLE remote rejected $parameter, reply: $reply")
+
     override suspend fun sendTo(peripheral: Peripheral) {
         peripheral.connect()
         // Holds a reported error so it is thrown only after the flow has finished and the
         // peripheral is disconnected.
-        var configErrorStep: Exception? = null
+        var configErrorStep: ParameterRejectedException? = null
+        // The parameter whose confirmation is expected next.
+        var awaitedParameter = Parameter.LANGUAGE
         peripheral.observe(Characteristic.BLERemoteDownload) {
+            awaitedParameter = Parameter.LANGUAGE
             peripheral.sendCommand(Command.bleRemoteSetLanguage(userPreferences.currentLanguageCode))
         }.onEach {
-            if (dataStartsWith(it, languageConfirmed()))
+            // Checked before the awaited parameter moves on, so that a reply which both confirms a
+            // parameter and reports an error is blamed on that parameter, not on the next one.
+            if (dataReportsError(it))
+                configErrorStep = ParameterRejectedException(awaitedParameter, it.decodeToString())
+            if (dataStartsWith(it, languageConfirmed())) {
+                awaitedParameter = Parameter.MESSAGE
                 peripheral.sendCommand(Command.bleRemoteSetMessage(userPreferences.pointOfInterestMessagePreference.message))
-            if (dataStartsWith(it, messageConfirmed()))
+            }
+            if (dataStartsWith(it, messageConfirmed())) {
+                awaitedParameter = Parameter.VOLUME
                 peripheral.sendCommand(Command.bleRemoteSetVolume(userPreferences.volumePreference))
-            if (dataReportsError(it))
-                configErrorStep = Exception()
+            }
         }.takeWhile { !dataStartsWith(it, volumeConfirmed()) && !dataReportsError(it) }
             // Disconnects however the exchange ends, a failed write or observation included.
             .onCompletion { peripheral.disconnect() }.collect()
